Selecting the front-page tab runs through one long, deeply nested method that mixes the first-time image load with the promo. The promo step is written out twice, once for the first selection and once for later ones, so any change to it has to be made in two places. The statistics request also handles two failures in separate but identical ways. Please simplify this so that each step is stated once and the selection flow reads at a glance. Nothing visible may change, including that a first selection with no image address shows no promo.

The selection code has one job that is easy to state: load the image once, then show the promo. The present shape hides that. It branches on isDataLoaded, and the already-loaded branch contains nothing but the promo check and the call to app.showPromo. The other branch sets the flag, tests the url, does all the view work, and ends with the same promo check and call again, written with slightly different spacing. Two copies of one rule are the main thing I want to remove.

The second problem is depth. The view work sits inside the else branch and then inside the url check, so the date text, the web view settings, the progress dialog and the load all start four tabs in. A reader who only wants to know when the promo appears has to scroll past all of it to find the second copy at the bottom.

My plan is to invert the flag test. If the data is not yet loaded, the method sets the flag and loads the image; after that, both kinds of selection fall through to a single promo check. The view work moves into a private method, loadPortadaImage, which is called from exactly one point. The selection method then fits on a screen, and its order can be read straight down.

The one trap in joining the two promo calls is the empty address. Today, when url is null or an empty string on the first selection, the whole inner block is skipped, and the promo call inside it is skipped too. If I simply moved the promo after the flag test, that first selection would start showing a promo it does not show now. So the first-selection branch needs an early return true for a null or empty url, placed after the flag is set and before the load.

The position of the flag matters as well. It is set before the url check, and the comment there says why that has a consequence: an empty address at first selection means the image is never loaded later. I keep that assignment and its comment exactly where they are relative to the check. Whether a late address ought to trigger a load is a separate question of behaviour, and I do not want to answer it inside a tidy-up.

Take url "pic.jpg" with a promoURL that is not null. Under the present lines, the first selection finds isDataLoaded false, sets it, passes the url check, loads the page and then calls app.showPromo once through the lower copy. The second selection finds the flag true and calls app.showPromo once through the upper copy. Under the new lines, the first selection sets the flag, calls loadPortadaImage and reaches the shared promo check; the second skips the block and reaches that same check. The outcome is one load and one promo call per selection in both versions.

Now take url "" with the same promoURL. Today the first selection sets the flag, fails the url check, shows no promo and returns true. The second selection finds the flag true and shows the promo without any image. With the new flow, the first selection sets the flag and leaves through the early return true, again with no promo, and the second goes directly to the promo check. A null url follows the same path, because the guard tests null before it calls equals.

For the view work itself, I move it as one unit and keep its internal order: date text, web view lookup, initial scale, zoom controls, web client, dialog, load. The order of the last three carries meaning, since the client has to be attached before loading so that it can close the dialog. I considered cutting the work into four smaller methods, one per concern, but each would have a single caller and would spread that ordering over several places. One method with the existing comments keeps the sequence visible.

The catch around loadDataWithBaseURL also stays as it is. It handles Resources.NotFoundException by printing the trace and dismissing pDialog, and after it the present code carries on to the promo. In the new arrangement loadPortadaImage returns normally after that catch, so the caller still reaches the promo check. If some other exception escaped the load, it would skip the promo today, and it would skip it afterwards too, because it would propagate out of the new method before the check.

The new method needs nothing passed in. It reads tabView, url and context from the object, as the present lines do, and webView and pDialog remain fields, which the cancel listener and the page-finished callback rely on. The app variable is only needed for the promo and for setTabToRenderOnCreate, so it stays in the selection method. I choose a fairly specific name for the private method, because a generic one could probably collide with something in the base class, whose full contents I would otherwise have to check.

The statistics thread has a smaller version of the same repetition. It catches ClientProtocolException and then IOException, and both handlers do nothing except print the stack trace. ClientProtocolException is a subclass of IOException in the HTTP library, so the second handler already covers the first. Keeping only the IOException handler gives the same trace for the same failures, and the finally block that shuts down the connection manager runs as before. The import for the narrower exception then has no use and goes with it.

Two comments name onSelect as the place where this work happens. The header says it builds the page, and the remark in onPageFinished says the dialog is opened there. Once the load has its own method, both should point to loadPortadaImage, otherwise the next reader is sent to a method that no longer contains what the comment describes. The remaining comments about the locale, the cancelable dialog and the null base URL travel with the statements they explain.

Callers should see no difference. The tab provider constructs the tab with a context and a tag and then assigns the public url field, and neither of those is touched. The selection method still returns true on every path that completes, including the new early exit. The date text, the wait dialog, the initial scale and the page markup call are all carried over with the same values, so what appears on screen stays the same.

If tests are written for this, they should pin the combinations of selection and address rather than the new method. The useful cases are a first and a second selection with a normal address, each expecting one promo call and only the first expecting a load, and the same pair with null and with an empty string, expecting no promo on the first and one on the second. A case with promoURL null should expect no promo call at all. The empty-address first selection is the most valuable one, since it is exactly what a careless merge of the two branches would break.

@@ -1,6 +1,6 @@
 /*
  * Shows a single remote image as a page in a WebView tab. The image is loaded only on the first
- * selection, and later selections only show the promo. onSelect builds the page from the public
+ * selection, and later selections only show the promo. loadPortadaImage builds the page from the public
  * url field through getHTMLFromData and shows a cancelable progress dialog, which the private web
  * client closes when the page finishes. Every selection also calls statsRequest, which reports the
  * view on a background thread unless the app is offline.
@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -58,71 +57,75 @@
 		Marca app = (Marca)_context.getApplicationContext();
 		app.setTabToRenderOnCreate(tabTag);
 		statsRequest();
-		if(isDataLoaded){
-			// Cargamos la promo
-			if(promoURL != null){
-				app.showPromo(promoURL);
-			}
-		}else{
+		if(!isDataLoaded){
 			// The flag is set before the url check, so a null or empty url at first selection
 			// means the image is not loaded on later selections either.
 			isDataLoaded = true;
 		
-			if(this.url != null && !this.url.equals("")){
-				RelativeLayout v = (RelativeLayout)this.tabView;
-				
-				TextView dtv = (TextView)v.findViewById(R.id.updateDateText);
-				if(dtv != null){
-					// Uses the device's default locale, so day and month names follow the system
-					// language.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm");
-					dtv.setText("Actualizado " + dateFormat.format(Calendar.getInstance().getTime()));	
-				}
-				
-				webView = (WebView)v.findViewById(R.id.newsWebview);
-				
-				// Limitamos el zoom inicial de la imagen a 40
-				webView.setInitialScale(IMAGE_INIT_SCALE);
-				
-				WebSettings settings = webView.getSettings();
-				settings.setBuiltInZoomControls(true);
-				
-				// The client is attached before loading so its onPageFinished can close the
-				// progress dialog shown next.
-				webView.setWebViewClient(new PortadaMarcaWebClient());
-				
-				// The last two arguments make the dialog indeterminate and cancelable; cancelling
-				// it stops the WebView load.
-				pDialog = ProgressDialog.show( this.context, "",this.context.getString(R.string.waitDialogText), true, true);
-				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						webView.stopLoading();
-					}
-				});
-				
-				try {
-					// Loads with a null base URL and about:blank as the history entry; the markup
-					// is a tiny page wrapped around the image url.
-					webView.loadDataWithBaseURL(null,
-												getHTMLFromData(this.url),
-												"text/html",
-												"UTF-8",
-												"about:blank");
-				} catch (Resources.NotFoundException e) {
-					// If the load throws, the web client never reports a finished page, so the
-					// dialog is dismissed here instead.
-					e.printStackTrace();
-					pDialog.dismiss();
-				}
-				
-				// Cargamos la promo
-				if(promoURL!=null){
-					app.showPromo(promoURL);
-				}
+			// Without an url this first selection shows no promo either.
+			if(this.url == null || this.url.equals("")){
+				return true;
 			}
+			loadPortadaImage();
+		}
+		
+		// Cargamos la promo
+		if(promoURL != null){
+			app.showPromo(promoURL);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Carga la imagen en el WebView y muestra el dialogo de progreso mientras tanto.
+	 */
+	private void loadPortadaImage(){
+		RelativeLayout v = (RelativeLayout)this.tabView;
+		
+		TextView dtv = (TextView)v.findViewById(R.id.updateDateText);
+		if(dtv != null){
+			// Uses the device's default locale, so day and month names follow the system
+			// language.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm");
+			dtv.setText("Actualizado " + dateFormat.format(Calendar.getInstance().getTime()));
+		}
+				
+		webView = (WebView)v.findViewById(R.id.newsWebview);
+		
+		// Limitamos el zoom inicial de la imagen a 40
+		webView.setInitialScale(IMAGE_INIT_SCALE);
+		
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(true);
+		
+		// The client is attached before loading so its onPageFinished can close the
+		// progress dialog shown next.
+		webView.setWebViewClient(new PortadaMarcaWebClient());
+				
+		// The last two arguments make the dialog indeterminate and cancelable; cancelling
+		// it stops the WebView load.
+		pDialog = ProgressDialog.show( this.context, "",this.context.getString(R.string.waitDialogText), true, true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
+		
+		try {
+			// Loads with a null base URL and about:blank as the history entry; the markup
+			// is a tiny page wrapped around the image url.
+			webView.loadDataWithBaseURL(null,
+										getHTMLFromData(this.url),
+										"text/html",
+										"UTF-8",
+										"about:blank");
+		} catch (Resources.NotFoundException e) {
+			// If the load throws, the web client never reports a finished page, so the
+			// dialog is dismissed here instead.
+			e.printStackTrace();
+			pDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -141,8 +144,6 @@
 					try {
 						HttpGet request = new HttpGet("http://secure-uk.imrworldwide.com/cgi-bin/m?ci=YOUR_CLIENT_ID&cg=YOUR_CONTENT_GROUP&cc=1&ts=noscript&si=http://www.news-site.example./app?contenido=portadamarca");
 						httpClient.execute(request);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -174,7 +175,8 @@
 
 		@Override
         public void onPageFinished(WebView view, String url) {
-			// Called by the WebView once the page finishes, closing the dialog opened in onSelect.
+			// Called by the WebView once the page finishes, closing the dialog opened in
+			// loadPortadaImage.
 			pDialog.dismiss();
             super.onPageFinished(view, url);
         }
